The search conditions for display name and description each spell out the same long SQL text: the stored column when no message id or subsystem is set, otherwise the localized message for the language and country. The two copies differ only in column names, yet each numbers its own six placeholders, and one borrows a local variable declared in the other's case. A correction to one can easily miss the other. That shared condition should exist once and serve both properties, with the generated SQL and the placeholder numbering staying exactly as they are today.

The display name and description cases both build a condition with two halves. The first half applies when the message id or the subsystem is null and compares stored columns on the entity row. The second half applies when both are set and looks for a row in mgmt_messages with the matching subsystem, message id, language and country. Reading the two concatenations side by side, I find the same words, the same brackets and even the same double spaces. Only the column names change: e.name_nlsid against e.description_nlsid, e.name_subsystem against e.description_subsystem, and the stored columns being compared.

The repetition matters because the fragile part is repeated too. Each copy starts at seq and then increments it five times inside the concatenation, so the order of the string pieces decides which parameter lands where. Someone who adds a condition to the message lookup, or moves one, has to redo that numbering twice and get it right twice. If only one copy changes, one property searches differently from the other, and nothing in the compiler would point that out.

There is also an awkward link between the cases. The description case assigns msgMsgCol without declaring it, because the declaration sits in the display name case and Java lets a later case in the same switch block use it. It works, but it means the display name case cannot be tidied without breaking the description case. The message column expression belongs to the message lookup, so it should be computed where that lookup is written.

My plan is a private method, getLocalizedSnip, that returns the whole condition. It takes seq, the column prefix ("name" or "description"), the expression compared when the literal column is null, the literal column itself and the expression compared against that column. From the prefix it derives the _nlsid and _subsystem columns. It works out the mes.message expression from m_considerCase and takes the keyword from m_sqlOperator, as both cases do now.

I considered sharing only the exists subquery and leaving the stored-column half in each case. That would split the numbering: the case would use the first two placeholders and then have to hand over the right next number. Since the first halves also have the same shape, one method for the full condition is simpler, and all six numbers stay in one expression that reads from top to bottom. A MessageFormat template for the column names is another idea, but the text already carries {n} markers meant for a later format step, so those would need escaping. Plain concatenation is safer.

The first halves have one real difference that I want to keep visible. For display name, the null check is on e.display_name and the comparison beside it is on e.name, so the name is the fallback. For description, the null check and both comparisons use e.description. The first branch therefore asks for a null description that also matches a pattern, which can never be true; the second branch does all the work. Dropping it would be logically harmless, but it would change the SQL text and leave a placeholder unused, so I keep it and pass the same expression twice.

Take display name with seq 2, a case-insensitive match and LIKE. The present lines give a name comparison of UPPER(to_nchar(e.name)) LIKE {2}, then UPPER(e.display_name) LIKE {3}, language {4}, countries {5} and {6}, and UPPER(mes.message) LIKE {7}. With the prefix "name", the literal column e.display_name and the two existing expressions passed in, the method produces the same text with the same numbers, because the increments happen in the same left-to-right order.

Take description with seq 0, case considered and NOT LIKE. Today to_nchar(e.description) is compared with {0} and again with {1}, the language is {2}, the countries are {3} and {4}, and mes.message is compared with {5}. The new call gives exactly that. The method increments its own copy of seq, so the caller's variable no longer moves in these two cases. That is harmless as far as these cases go: each breaks straight after building its text, and the only thing returned afterwards is sqlSnip.

The comments have to move with the code. The explanation of when the literal column or the localized message is used, and the note on evaluation order, belong on the method. The remark about description comparing one column twice stays with its case, reworded so that it no longer speaks of a condition written just below it. The search manager creates these filters through the constructor for contains, starts-with and ends-with matches and their negations, and that is untouched.

A test should pin the full generated string for both properties, with and without case sensitivity and for LIKE and NOT LIKE, using a start number other than zero so that an offset mistake shows. Comparing whole strings is deliberate here, since the aim is that not even the spacing changes. It should also check that six consecutive placeholders appear in order, because the parameter list is filled by position.

@@ -243,22 +243,10 @@
                     // case-insensitive match.
                     String entNameCol = m_considerCase ? " to_nchar(e.name) " : " UPPER(to_nchar(e.name)) ";
                     String entDisplayNameCol = m_considerCase ? " e.display_name " : " UPPER(e.display_name) ";
-                    String msgMsgCol = m_considerCase ? " mes.message " : " UPPER(mes.message) ";
-
-                    // Takes the literal name or display name when there is no message id or
-                    // subsystem, otherwise the localized message for the current language and
-                    // either the current or a blank country.
-                    sqlSnip =  "(( (e.name_nlsid is null or e.name_subsystem is null) AND ( (e.display_name is null"+
-                        " AND ("+ entNameCol + m_sqlOperator+" {"+seq+"})) OR ("+
-                        entDisplayNameCol+m_sqlOperator+" {"+(++seq)+"})) ) OR ( "+
-                            "exists(SELECT mes.message_id FROM mgmt_messages mes WHERE e.name_nlsid is not null"+
-                        " AND  e.name_subsystem is not null  AND e.name_subsystem = mes.subsystem"+
-                        " AND e.name_nlsid = mes.message_id AND mes.language_code = {"+(++seq)+"} AND"+
-                            " mes.country_code in ({"+(++seq)+"}, {"+(++seq)+"}) AND "+
-                            msgMsgCol+m_sqlOperator+" {"+(++seq)+"}  )) ) ";
-                    // Java evaluates the concatenation from left to right, so each ++seq numbers
-                    // the placeholders in order; for example seq 2 gives {2} name, {3} display
-                    // name, {4} language, {5} and {6} countries, {7} message.
+
+                    // The name is compared only when the display name is null.
+                    sqlSnip = getLocalizedSnip(seq, "name", entNameCol, "e.display_name",
+                            entDisplayNameCol);
                     break;
 
                 case DESCRIPTION:
@@ -293,25 +281,43 @@
 
                     }
 
-                    // Both branches of the non-message condition below compare the same
-                    // description column, unlike DISPLAY_NAME, which uses the name and then the
-                    // display name.
+                    // The same description column is passed for both literal comparisons, unlike
+                    // DISPLAY_NAME, which uses the name and then the display name.
                     String entDiscriptionNameCol = m_considerCase ? " to_nchar(e.description) " : " UPPER(to_nchar(e.description)) ";
-                    msgMsgCol = m_considerCase ? " mes.message " : " UPPER(mes.message) ";
-
-                sqlSnip =  "(( (e.description_nlsid is null or e.description_subsystem is null) AND ( (e.description is null" +
-                    " AND (" + entDiscriptionNameCol + m_sqlOperator + " {" + seq + "})) OR (" +
-                    entDiscriptionNameCol + m_sqlOperator + " {" + (++seq) + "})) ) OR ( " +
-                    "exists(SELECT mes.message_id FROM mgmt_messages mes WHERE e.description_nlsid is not null" +
-                    " AND  e.description_subsystem is not null  AND e.description_subsystem = mes.subsystem" +
-                    " AND e.description_nlsid = mes.message_id AND mes.language_code = {" + (++seq) +
-                    "} AND mes.country_code in ({" + (++seq) + "}, {" + (++seq) + "}) AND " +
-                    msgMsgCol + m_sqlOperator + " {" + (++seq) + "}  )) ) ";
+                    sqlSnip = getLocalizedSnip(seq, "description", entDiscriptionNameCol,
+                            "e.description", entDiscriptionNameCol);
 
                     break;
             }
         }
         return sqlSnip;
+    }
+
+    /**
+     * Builds the condition for an entity text that may be localized. Takes the literal column when
+     * there is no message id or subsystem, otherwise the localized message for the given language
+     * and either of two countries. The prefix selects the e.[prefix]_nlsid and e.[prefix]_subsystem
+     * columns; fallbackExpr is compared when literalCol is null.
+     */
+    private String getLocalizedSnip(int seq, String prefix, String fallbackExpr,
+            String literalCol, String literalExpr)
+    {
+        String nlsidCol = "e." + prefix + "_nlsid";
+        String subsystemCol = "e." + prefix + "_subsystem";
+        String msgMsgCol = m_considerCase ? " mes.message " : " UPPER(mes.message) ";
+
+        // Java evaluates the concatenation from left to right, so each ++seq numbers the
+        // placeholders in order; for example seq 2 gives {2} fallback, {3} literal, {4} language,
+        // {5} and {6} countries, {7} message.
+        return "(( (" + nlsidCol + " is null or " + subsystemCol + " is null) AND ( (" +
+            literalCol + " is null" +
+            " AND (" + fallbackExpr + m_sqlOperator + " {" + seq + "})) OR (" +
+            literalExpr + m_sqlOperator + " {" + (++seq) + "})) ) OR ( " +
+            "exists(SELECT mes.message_id FROM mgmt_messages mes WHERE " + nlsidCol + " is not null" +
+            " AND  " + subsystemCol + " is not null  AND " + subsystemCol + " = mes.subsystem" +
+            " AND " + nlsidCol + " = mes.message_id AND mes.language_code = {" + (++seq) +
+            "} AND mes.country_code in ({" + (++seq) + "}, {" + (++seq) + "}) AND " +
+            msgMsgCol + m_sqlOperator + " {" + (++seq) + "}  )) ) ";
     }
 
     /**
